A single supported pay channel whose exchange ratio is missing or is not a number makes the whole order-info reply fail to parse, so the user loses every other channel, the product amounts and the recharge limits too. Such a channel should simply be left out of the offered pay types, and the rest of the reply should come through as usual. Channels with a readable ratio must behave exactly as before.

For each supported channel, the parser hands the text of exchargeRatio straight to Double.valueOf and stores the result on the PayType. That call is the only step among these field reads that can throw on bad content. An empty or non-numeric text raises NumberFormatException, and a null one raises NullPointerException. Nothing around the assignment catches either, so the exception leaves parse and the half-filled QiDouInfo is lost. QDTelePayRequestBuilder plugs this parser into its GET request, so one badly configured channel probably turns an otherwise good reply into a failed request.

Take two supported channels, the first with exchargeRatio "100" and the second with an empty text. Today the first is added to qdPayTypes, then the second throws and the caller gets no QiDouInfo from parse at all. With the new behaviour the first channel is kept with 100.0, the second is passed over, and parsing carries on. A channel with "1.5" gives 1.5 both before and after, because the conversion itself is still Double.valueOf.

What to do with the bad channel is the real choice. I could keep it and leave exchargeRatio at whatever PayType starts with, or put in a made-up ratio such as 1. Either way the user would be offered a channel whose conversion rate nobody supplied, and any price worked out from it would probably be wrong. Leaving the channel out is the safer result, and it fits the whitelist, which already drops channels this client cannot handle. Wrapping the whole loop in a catch would be worse, since it would also lose the good channels that come after the bad one.

I put the conversion in a small private method that returns null when there is no usable number, so the loop only has to test for null and continue. The method checks for a null text explicitly and catches only NumberFormatException, so unrelated faults are not hidden. I do not judge the number itself: zero or a negative value is stored as it is today, because whether such a ratio makes sense is a separate question. The comment on the whitelist gives the payType filter as the only reason a channel is dropped, so it has to mention the ratio as well. Its remark that qdPayTypes can be empty but non-null still holds, and now also covers the case where every supported channel lacks a ratio.

A test should pin down a mixed reply: one good channel, one with the ratio key absent, one with a text such as "abc", and another good one last. It should expect exactly the two good channels, in their original order and with their ratios intact. A second case with only a bad supported channel should expect an empty, non-null list and a returned QiDouInfo instead of an exception.

@@ -37,7 +37,8 @@
 			JSONArray channelArr = readArr(dataObj, "channels");
 			if (channelArr != null && channelArr.length() > 0) {
 				// Whitelist of phone pay types; channels whose payType is not in it are dropped,
-				// so qdPayTypes can end up empty but non-null.
+				// and so are supported channels without a numeric exchargeRatio, so qdPayTypes
+				// can end up empty but non-null.
 				final String[] payTypes = SupportCommonPayTypes.QYCMP_PAYMETHODS_TEL;
 				qiDouInfo.qdPayTypes = new ArrayList<>();
 				for (int i = 0; i < channelArr.length(); i++) {
@@ -54,7 +55,13 @@
 						pto.name = readString(channelObj, "channelName");
 						pto.sort = readInt(channelObj, "bySort");
 						pto.recommend = readString(channelObj, "checked");
-						pto.exchargeRatio = Double.valueOf(readString(channelObj, "exchargeRatio"));
+						Double exchargeRatio = readExchargeRatio(channelObj);
+						// Without a ratio the channel cannot be priced: leave it out, but keep
+						// the other channels and the rest of the reply.
+						if (exchargeRatio == null) {
+							continue;
+						}
+						pto.exchargeRatio = exchargeRatio;
 						qiDouInfo.qdPayTypes.add(pto);
 					}
 				}
@@ -89,4 +96,21 @@
 		}
 		return qiDouInfo;
 	}
+
+	/**
+	 * Reads the exchargeRatio of one pay channel.
+	 *
+	 * @return the ratio, or null when it is missing or not a number
+	 */
+	private Double readExchargeRatio(JSONObject channelObj) {
+		String ratio = readString(channelObj, "exchargeRatio");
+		if (ratio == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(ratio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
